When a coroutine waiting in confirmDialog is cancelled, for example by a timeout, its dialog stays on screen although nobody will act on the answer. The abandoned dialog should close, the cancellation should still reach the caller, and any dialog shown since must stay open.

confirmDialog emits its ShowConfirmDialog into dialogFlow and then suspends in resultFlow.first(). The only thing that closes the dialog is the init collector, and it acts only when a result arrives. If the caller is cancelled while it waits, first() throws a CancellationException, no result has been emitted, and dialogFlow keeps the param. The user then sees a question whose answer goes nowhere.

I catch CancellationException around the emit and the wait, start the cleanup, and rethrow the same exception so that structured cancellation keeps working. The cleanup has to call emit, which I treat as suspending, and the caller's coroutine is already cancelled. I therefore launch it on job with LaunchContext(), as postConfirmDialog does. Emitting CANCEL into resultFlow would also close the dialog, but it would hand a false answer to any other coroutine waiting on that flow.

Emitting null unconditionally would be wrong too, because another dialog may have replaced this one. Both places that show a dialog now record it in lastShownDialog before emitting, and the cleanup clears dialogFlow only if that is still its own param. I compare with ===, since two dialogs with the same texts are still different requests. The field is @Volatile because callers may run on different threads. A small window remains between the check and the emit if another thread shows a dialog exactly then; I accept that rather than serialise all dialogs. Code that emits into dialogFlow directly would bypass the field, so that still has to be checked.

Take a call inside withTimeout(5000) that nobody answers. Today the timeout exception propagates and dialogFlow still holds the param; with the change the same exception propagates and dialogFlow goes back to null. If dialog B is posted while A waits and A is then cancelled, B stays in dialogFlow. Tests should pin down both cases, and also that a CONFIRM answer is still returned as before.

@@ -16,6 +16,7 @@
 import com.xiaojinzi.support.ktx.mutableSharedFlowOf
 import com.xiaojinzi.support.ktx.mutableStateHolderOf
 import exception.NotConfirmedException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -27,6 +28,10 @@
     override val dialogFlow: MutableStateHolder<ShowConfirmDialog?> = mutableStateHolderOf(null, false)
 
     override val resultFlow: MutableSharedFlow<ConfirmAction> = mutableSharedFlowOf()
+
+    // The latest dialog shown, so that a cancelled caller closes only its own dialog.
+    @Volatile
+    private var lastShownDialog: ShowConfirmDialog? = null
 
     init {
         // Started in init so that it is already collecting before any dialog can be shown.
@@ -53,6 +58,7 @@
                 positive = confirmText,
                 negative = cancelText
             )
+            lastShownDialog = param
             dialogFlow.emit(param)
         }
     }
@@ -84,10 +90,22 @@
             positive = confirmText,
             negative = cancelText,
         )
-        dialogFlow.emit(param)
-        // The init collector receives this same value and clears dialogFlow, so the caller does
-        // not have to close the dialog.
-        return resultFlow.first()
+        lastShownDialog = param
+        return try {
+            dialogFlow.emit(param)
+            // The init collector receives this same value and clears dialogFlow, so the caller
+            // does not have to close the dialog.
+            resultFlow.first()
+        } catch (e: CancellationException) {
+            // Nobody waits for the answer any more. Launched on job because this coroutine is
+            // already cancelled.
+            job.launch(context = LaunchContext()) {
+                if (lastShownDialog === param) {
+                    dialogFlow.emit(null)
+                }
+            }
+            throw e
+        }
     }
 
 }
